Numeric playback settings accept values that are not usable numbers. A rule holding NaN sets an integer or long field to 0, an infinite value becomes the type's limit, and bandwidthFraction takes either as it is, all without a log entry. Such values should be treated like any other unparsable value: logged and skipped, with the setting unchanged. Finite decimal and oversized values must keep working.

The integer fields go through toIntSafe and the long fields through toLongSafe. Both try the exact parse first and, on a NumberFormatException, fall back to toDouble followed by a conversion. The weak point is the fallback, because toDouble accepts the texts "NaN" and "Infinity" and returns an infinite Double for finite-looking text that is too large, such as "1e400". Kotlin's toInt and toLong never throw on a Double: they turn NaN into 0 and clamp infinity to the type's limit. bandwidthFraction has the same gap in a simpler form, since plain toFloat passes NaN and infinity straight into the field.

Take minDurationToRetainAfterDiscardMs with the value "NaN". Today toInt throws, toDouble gives NaN, and the field becomes 0 as if the rule had asked for that. For a retry limit the same input means that retry is switched off, because only a positive limit counts as enabled. With the finite check in the fallback, "NaN" raises a NumberFormatException before the assignment happens, so the field keeps its value and the existing catch logs the key. By contrast, "5000.7" still gives 5000, because its Double is finite and is truncated as before.

I put the check in the fallback and not in the branches of the when, because the two integer helpers are the single point that every integer and long field passes through. Throwing NumberFormatException also fits what the helpers already do for text such as "abc", so applyRule needs no new error path. Returning null or a default from the helpers would be worse: the non-null fields could not take a null, and a default would hide the bad value again. Float needs its own small helper, because checking a Double and then narrowing it would let "1e40" through: that text is finite as a Double but infinite as a Float.

I keep the clamping of finite values that are out of range. "3000000000" for an integer field gives 2147483647 today and will still do so, and the comment on the long parse already documents clamping as intended. An infinite value is different, since it names no number at all, and turning it into the largest possible duration or size is a guess. This does mean that a rule using "Infinity" to say "no limit" stops having an effect on that key. I accept that, but whoever maintains the rules should probably check for it. The comment that says Float fields use plain toFloat also has to change, because it stops being true.

Tests should pin down that "NaN", "Infinity" and "-Infinity" leave an integer, a long and the bandwidthFraction field at their previous values, starting from values other than 0. They should also cover "1e400" for an integer field and "1e40" for bandwidthFraction, and a valid key in the same map that is still applied. Finally, "5000.7", "3000000000" and a fraction such as "0.7" should give the same results as today.

@@ -135,8 +135,9 @@
                 // A null value is skipped entirely, so the field keeps whatever it held before. A
                 // rule therefore cannot put a nullable field back to null. The text "null" is not
                 // the same: it turns a Boolean field false and makes a numeric parse throw, which
-                // the catch then logs. Float fields use plain toFloat, so non-numeric text throws
-                // there too and is caught the same way.
+                // the catch then logs. Float fields use toFiniteFloat, so non-numeric text throws
+                // there too and is caught the same way. NaN and infinite values count as
+                // unparsable for every numeric field.
                 it.value?.toString()?.let { value ->
                     when (it.key) {
                         "allowHDR" -> allowHDR = value.toBoolean()
@@ -179,7 +180,7 @@
                         "minDurationForQualityIncreaseMs" -> minDurationForQualityIncreaseMs = value.toIntSafe()
                         "bitrateHistoryDurationMs" -> bitrateHistoryDurationMs = value.toIntSafe()
                         "minDurationToRetainAfterDiscardMs" -> minDurationToRetainAfterDiscardMs = value.toIntSafe()
-                        "bandwidthFraction" -> bandwidthFraction = value.toFloat()
+                        "bandwidthFraction" -> bandwidthFraction = value.toFiniteFloat()
                         "minTimeBetweenBufferReevaluationMs" -> minTimeBetweenBufferReevaluationMs = value.toLongSafe()
                         "bufferTargetDurationMultiplier" -> bufferTargetDurationMultiplier = value.toIntSafe()
                         "shouldUseBAMTrackSelectionLogic" -> shouldUseBAMTrackSelectionLogic = value.toBoolean()
@@ -271,16 +272,36 @@
     private fun String.toIntSafe() = try {
         this.toInt()
     } catch (e: NumberFormatException) {
-        this.toDouble().toInt()
+        this.toFiniteDouble().toInt()
     }
 
     // Same two-step parse for Long fields, so "5000.7" gives 5000. In the Double fallback, values
-    // above 2^53 may lose precision before conversion, and out-of-range values clamp to the Long
-    // limits.
+    // above 2^53 may lose precision before conversion, and finite out-of-range values clamp to the
+    // Long limits.
     private fun String.toLongSafe() = try {
         this.toLong()
     } catch (e: NumberFormatException) {
-        this.toDouble().toLong()
+        this.toFiniteDouble().toLong()
+    }
+
+    // toDouble accepts "NaN" and "Infinity", and text such as "1e400" overflows to infinity.
+    // Converting those to an integer type would silently give 0 or the type's limit, so they are
+    // rejected with the same exception as any other text that is not a number.
+    private fun String.toFiniteDouble(): Double {
+        val parsed = this.toDouble()
+        if (!parsed.isFinite()) {
+            throw NumberFormatException("Not a finite number: $this")
+        }
+        return parsed
+    }
+
+    // Checked as a Float, because text such as "1e40" is finite as a Double but not as a Float.
+    private fun String.toFiniteFloat(): Float {
+        val parsed = this.toFloat()
+        if (!parsed.isFinite()) {
+            throw NumberFormatException("Not a finite number: $this")
+        }
+        return parsed
     }
 
     // Retry counts as enabled only for a positive limit. With the default of 1 it is on; 0 or any
